The delete-reply dialog can only be given its three ids after it has been built, one setter at a time, so a forgotten one goes unnoticed until the user taps. Let callers supply all three ids while building the dialog, and keep existing callers working unchanged.

The Builder takes a context and a host, and create hands those to the constructor together with R.style.dialog and returns the result. The ids have no place in that sequence. The comment on create admits as much: the setters still have to be called before the user taps. MainPlanDetail does exactly that, building the dialog, then calling setQzid, setCommentid and setRecommentid before show. Since the ids are read only at click time, a missed setter gives no sign when the dialog opens.

I want the Builder to accept the ids as one group, because a reply comment is identified by all three together. A single chained method, setRecomment, makes it hard to supply two and forget the third, which three separate Builder setters would still allow. Extending the Builder constructor is the other obvious route, but the existing two-argument call has to keep compiling, and the host may well learn the ids later than it builds the dialog. The arguments are all strings, so their order matters; I keep the order in which the host already calls the setters.

With the present lines, new Builder(context, host).create() gives a dialog without ids, and the caller must add "q1", "c1" and "r1" afterwards. With the new lines, setRecomment("q1", "c1", "r1") before create gives a dialog that already carries all three. If setRecomment is never called, the Builder's fields are null and create passes null for each id, which is what a fresh dialog holds anyway. Setters called after create still win, so the current host sees no difference.

The class comment and the one on create both describe the setters as the way in, so they have to mention the Builder too. A test should pin down that each id lands in its own field, that a plain create leaves all three null, and that a setter called later replaces the value given to the Builder.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-row dialog; tapping its delete row broadcasts a request to delete a reply comment
- * and then closes the dialog. The host sets qzid, commentid and recommentid through the setters
+ * and then closes the dialog. The host sets qzid, commentid and recommentid through Builder or setters
  * before the tap, because onClick reads the fields only at click time. dismiss also sets the host
  * MainPlanDetail's transparent background to INVISIBLE. It therefore needs the host, which only
  * the three-argument constructor stores; Builder.create uses that constructor.
@@ -178,6 +178,10 @@
 
 
         
+    	private String qzid;
+    	private String commentid;
+    	private String recommentid;
+
     	public Builder(Context context, MainPlanDetail mainPlanDetail) {
             this.context = context;
             this.mainPlanDetail = mainPlanDetail;
@@ -185,12 +189,25 @@
     	
     	
         /**
-         * Builds the dialog with R.style.dialog and the given host. The id setters still have to
-         * be called before the user taps.
+         * Names the reply comment that the built dialog asks to delete.
+         */
+        public Builder setRecomment(String qzid, String commentid, String recommentid) {
+            this.qzid = qzid;
+            this.commentid = commentid;
+            this.recommentid = recommentid;
+            return this;
+        }
+
+        /**
+         * Builds the dialog with R.style.dialog, the given host and the ids from setRecomment.
+         * Without setRecomment the dialog's id setters have to be called before the user taps.
          */
         public MainPlanDetailDeleteRecommentDialog create() 
         {
         	MainPlanDetailDeleteRecommentDialog dialog = new MainPlanDetailDeleteRecommentDialog(context, mainPlanDetail, R.style.dialog);
+            dialog.setQzid(qzid);
+            dialog.setCommentid(commentid);
+            dialog.setRecommentid(recommentid);
             return dialog;
         }
     }
